The road-change notice screen lists five notices as plain buttons, and nothing records which ones the user has already opened. Every notice looks equally new on each visit, so people re-open ones they have read to find the one that is actually new. Opened notices should be remembered on the device and shown visibly as read, including after the app restarts. If a notice's body text is later changed, it should count as unread again. Adding a notice should not mean copying another near-identical button handler. Titles, contents and navigation must stay as they are today.

Today onCreate wires up five buttons, buttrasub1 to buttrasub5, with five anonymous listeners that are almost identical. Each listener builds an Intent for YYXieYi, puts viewType "3", a title and a content string taken from R.string.trafficsubject1 to trafficsubject5, and starts it with request code 1. The only differences between them are the content string and where the title comes from. Buttons 1 to 3 pass fixed strings that contain a line break. Buttons 4 and 5 pass the button's own label. onActivityResult only calls super, so returning from a notice changes nothing on this screen.

That is the gap. There is no memory of which notice has been opened and no visual difference between read and unread entries. Notices are exactly the kind of content a user checks again and again, and the screen gives no way to tell that anything is new.

The duplication makes this worse. Any per-notice behaviour, such as marking a notice read when it is opened or restoring its colour, would have to be pasted into five listeners and kept in step by hand.

So I want the five notices described once, as data. Three parallel arrays do it: the button ids, the content string ids, and the fixed titles. The fixed titles for 4 and 5 are null, meaning "use the button's label". A single method, bindNotice(index), then attaches one listener per button and reads everything by index.

The title rule stays exactly as before. A non-null fixed title is passed with its line break intact. A null one falls back to ((Button)v).getText().toString(). The content, viewType "3" and request code 1 are all unchanged. A caller who opens the screen and taps any button gets the same extras as today.

I could instead keep the five listeners and add a markNoticeRead call to each. That fixes the symptom but keeps the five-way copy, and the next notice would need a sixth copy. I could also read the title from the button label for every notice. That would change the headings of notices 1 to 3, which lose their line break, and the task forbids that. The table keeps both title behaviours explicit.

For persistence I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Activity already provides both, so nothing beyond the Android framework this class already depends on is needed. Each notice gets a boolean flag.

The key matters. Resource ids are not stable across builds, so keying on the int id could silently mark the wrong notice as read after an update. A bare index has a similar problem when the list is reordered. I key on the resource entry name, from getResources().getResourceEntryName, plus the hashCode of the current body text. The entry name is stable across builds. String.hashCode is defined by the language, so it is stable across runs. When a notice's text is rewritten, the hash changes, the old flag no longer matches, and the notice shows as unread again, which is what the task asks for.

How "read" looks: buttons carry whatever colour the layout gives them. When binding, I save each button's getTextColors() ColorStateList. refreshReadMarks sets Color.GRAY on read buttons and restores the saved ColorStateList on unread ones. I keep the whole state list rather than a single colour so pressed or disabled styling from the layout survives.

I deliberately leave the button text alone. Prefixing a marker to the label would leak into the titles of notices 4 and 5, because those read the label. This also needs imports for SharedPreferences, ColorStateList and Color.

Marking happens in the click handler, before startActivityForResult, so the flag is written even if the detail screen is left in an unusual way. onActivityResult calls refreshReadMarks when requestCode is 1, so the grey appears as soon as the user comes back. onCreate calls refreshReadMarks once after binding, so a returning user sees the earlier state straight away. I use commit() on the editor. It is synchronous, but the write is a single boolean and it happens before the next screen opens.

An example with the current code: a user opens the screen, taps buttrasub2, reads the notice and comes back. All five buttons look the same, and they still look the same after the app is restarted.

The same example under the new code. The tap writes true under "trafficsubject2_" followed by the hash of that string's text, then launches YYXieYi with title "将阿勒泰路西六巷（阿勒泰路至西\n外环之间路段）设置为单行道" exactly as before. On return, requestCode 1 triggers the refresh and button 2 turns grey while the other four keep their layout colour. On the next launch, onCreate's refresh greys it again. If trafficsubject2 is later edited in a release, its key changes and the button shows in its normal colour until it is opened once more.

For buttrasub4 the title is still that button's label, because its fixed title entry is null. Its read flag is keyed on "trafficsubject4" and its text hash, so it behaves the same way as the others.

The header comment describes the screen's behaviour, so it gains a sentence about the remembered read state. The comment about every notice using request code 1 stays true. The comments about fixed titles and label titles move into the shared listener, reworded so they stay accurate. Nothing about the banner, the navigation bars or ActivityExit changes.

The screen is probably opened from OfficeProcess via a plain class intent, and a test opens it directly by class. Neither depends on the listeners' internals, so both keep working.

A test should pin down several things. Tapping each of the five buttons still sends viewType "3" and the same title and content extras as before, with the line-break titles for 1 to 3 and label titles for 4 and 5. After a tap and return, that button's text colour differs from the layout colour while the others keep theirs. Recreating the activity keeps the grey state. A preference written under an outdated hash does not mark a notice as read.

@@ -1,6 +1,8 @@
 /*
  * Lists five road-change notices, each button opening YYXieYi with viewType "3", a title and body
- * text from a string resource. An image banner takes its picture and link from the shared ZxApp
+ * text from a string resource. Opened notices are remembered on the device and their buttons are
+ * shown in grey; a notice whose body text changes counts as unread again. An image banner takes
+ * its picture and link from the shared ZxApp
  * object. A banner click first posts a usage-statistics record, then opens the link in an external
  * viewer if one is set. Top and bottom bars give back, home and personal-centre navigation, and
  * Back passes a double-click guard before closing with the login status as result.
@@ -10,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +34,18 @@
 @SuppressLint("HandlerLeak")
 public class RoadChangeNotice extends Activity  {  
 	public ZxApp mApp=null;
+	//公告按钮、正文资源及固定标题（null表示使用按钮文字作标题）
+	private static final int[] NOTICE_BUTTON_IDS={R.id.buttrasub1,R.id.buttrasub2,R.id.buttrasub3,R.id.buttrasub4,R.id.buttrasub5};
+	private static final int[] NOTICE_CONTENT_IDS={R.string.trafficsubject1,R.string.trafficsubject2,R.string.trafficsubject3,R.string.trafficsubject4,R.string.trafficsubject5};
+	private static final String[] NOTICE_FIXED_TITLES={
+		"乌鲁木齐市米东区部分区域\n实行货运车限行管理措施",
+		"将阿勒泰路西六巷（阿勒泰路至西\n外环之间路段）设置为单行道",
+		"克拉玛依西街—西环中路路口\n（徽商饭店路口）实行禁左措施",
+		null,
+		null};
+	//已读公告记录
+	private static final String READ_PREFS="RoadChangeNoticeRead";
+	private ColorStateList[] noticeColors=new ColorStateList[NOTICE_BUTTON_IDS.length];
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);  
@@ -36,71 +53,12 @@
 		setContentView(R.layout.activity_officeprocess_roadchangenotice);  
 		//初试化变量
 		mApp=(ZxApp) getApplicationContext();
-		//获取按钮1
-		Button buttrasub1=(Button)findViewById(R.id.buttrasub1);
-		buttrasub1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent=new Intent(getApplicationContext(),YYXieYi.class);
-				// Every notice is started with request code 1.
-				webcarintent.putExtra("viewType", "3");
-				// Buttons 1 to 3 pass fixed titles containing a line break rather than the
-				// button's own text.
-				webcarintent.putExtra("title", "乌鲁木齐市米东区部分区域\n实行货运车限行管理措施");
-				webcarintent.putExtra("content", getResources().getString(R.string.trafficsubject1));
-				RoadChangeNotice.this.startActivityForResult(webcarintent, 1);
-			}
-		});
-		//获取按钮2
-		Button buttrasub2=(Button)findViewById(R.id.buttrasub2);
-		buttrasub2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent=new Intent(getApplicationContext(),YYXieYi.class);
-				webcarintent.putExtra("viewType", "3");
-				webcarintent.putExtra("title", "将阿勒泰路西六巷（阿勒泰路至西\n外环之间路段）设置为单行道");
-				webcarintent.putExtra("content", getResources().getString(R.string.trafficsubject2));
-				RoadChangeNotice.this.startActivityForResult(webcarintent, 1);
-			}
-		});
-		//获取按钮3
-		Button buttrasub3=(Button)findViewById(R.id.buttrasub3);
-		buttrasub3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent=new Intent(getApplicationContext(),YYXieYi.class);
-				webcarintent.putExtra("viewType", "3");
-				webcarintent.putExtra("title", "克拉玛依西街—西环中路路口\n（徽商饭店路口）实行禁左措施");
-				webcarintent.putExtra("content", getResources().getString(R.string.trafficsubject3));
-				RoadChangeNotice.this.startActivityForResult(webcarintent, 1);
-			}
-		});
-		//获取按钮4
-		Button buttrasub4=(Button)findViewById(R.id.buttrasub4);
-		buttrasub4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent=new Intent(getApplicationContext(),YYXieYi.class);
-				webcarintent.putExtra("viewType", "3");
-				// Buttons 4 and 5 reuse the button's label as the title, so editing that label in
-				// the layout also changes the detail screen's heading.
-				webcarintent.putExtra("title", ((Button)v).getText().toString());
-				webcarintent.putExtra("content", getResources().getString(R.string.trafficsubject4));
-				RoadChangeNotice.this.startActivityForResult(webcarintent, 1);
-			}
-		});
-		//获取按钮5
-		Button buttrasub5=(Button)findViewById(R.id.buttrasub5);
-		buttrasub5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent webcarintent=new Intent(getApplicationContext(),YYXieYi.class);
-				webcarintent.putExtra("viewType", "3");
-				webcarintent.putExtra("title", ((Button)v).getText().toString());
-				webcarintent.putExtra("content", getResources().getString(R.string.trafficsubject5));
-				RoadChangeNotice.this.startActivityForResult(webcarintent, 1);
-			}
-		});
+		//初始化公告按钮
+		for(int i=0;i<NOTICE_BUTTON_IDS.length;i++){
+			bindNotice(i);
+		}
+		//显示已读状态
+		refreshReadMarks();
 		//网络请求当前图片
 		ImageButton trasubguanggao=(ImageButton)findViewById(R.id.trasubguanggao);
 	    // The download starts only for a non-empty URL; otherwise the banner keeps the image given
@@ -171,10 +129,60 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results from the notice screens started with request code 1 get no handling beyond
-		// super.
 		super.onActivityResult(requestCode, resultCode, data);
-		
+		// Coming back from a notice screen (request code 1) refreshes the read marks.
+		if(requestCode==1){
+			refreshReadMarks();
+		}
+	}
+
+	/** 绑定第index条公告按钮 */
+	private void bindNotice(final int index){
+		Button button=(Button)findViewById(NOTICE_BUTTON_IDS[index]);
+		noticeColors[index]=button.getTextColors();
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent webcarintent=new Intent(getApplicationContext(),YYXieYi.class);
+				// Every notice is started with request code 1.
+				webcarintent.putExtra("viewType", "3");
+				// A fixed title (with its line break) is passed as it stands; without one the
+				// button's label is the title, so editing that label in the layout also changes
+				// the detail screen's heading.
+				String title=NOTICE_FIXED_TITLES[index];
+				if(title==null){
+					title=((Button)v).getText().toString();
+				}
+				webcarintent.putExtra("title", title);
+				webcarintent.putExtra("content", getResources().getString(NOTICE_CONTENT_IDS[index]));
+				markNoticeRead(index);
+				RoadChangeNotice.this.startActivityForResult(webcarintent, 1);
+			}
+		});
+	}
+
+	/** 已读标记键：资源名加正文哈希，正文改动后重新显示为未读 */
+	private String noticeKey(int index){
+		String content=getResources().getString(NOTICE_CONTENT_IDS[index]);
+		return getResources().getResourceEntryName(NOTICE_CONTENT_IDS[index])+"_"+content.hashCode();
+	}
+
+	private void markNoticeRead(int index){
+		SharedPreferences prefs=getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		prefs.edit().putBoolean(noticeKey(index), true).commit();
+	}
+
+	/** 已读公告显示为灰色，未读公告恢复布局颜色 */
+	private void refreshReadMarks(){
+		SharedPreferences prefs=getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+		for(int i=0;i<NOTICE_BUTTON_IDS.length;i++){
+			Button button=(Button)findViewById(NOTICE_BUTTON_IDS[i]);
+			if(prefs.getBoolean(noticeKey(i), false)){
+				button.setTextColor(Color.GRAY);
+			}else{
+				button.setTextColor(noticeColors[i]);
+			}
+		}
 	}
 
 	private boolean ActivityExit()
